The header is filled once at start-up and kept for the rest of the process. Its network values (network type, APN type, IP address) change whenever connectivity changes, but the only way to update them is three separate plain setters. A thread building request headers can see a half-updated mix, such as the new network type with the old IP address. The header should let these three be replaced together after start-up, and offer a way to read them as one consistent set. The existing getters, setters and the toString text must keep working unchanged.

The class holds sixteen values as plain private fields, each with an unchecked getter and setter. The comment at the top of the file says the application fills one instance at start-up and keeps it for the rest of the process. For most of the sixteen values that is fine. Manufacturer, model, sdk, client, device, version code and name, channel, the various identifiers and the screen size do not change while the process runs. The last three fields do: netType, apnType and ipAddress describe the current connection. A phone that moves from Wi-Fi to mobile data gets a different network type, a different APN type and a different address.

Today the only way to bring those up to date is to call setNetType, setApnType and setIpAddress one after another. Nothing ties the three calls together, and the fields are not volatile. That causes two problems. A thread that assembles request headers has no guarantee of seeing a write made on another thread at all. Even when it does see the writes, it can observe a moment between two of them. The request code copies every value into its property map through the individual getters: getNetType, then getApnType, then getIpAddress, each turned into a separate put. Suppose that code runs while a connectivity change is half applied. The headers sent would describe a network that never existed.

A concrete case makes this clear. Start-up stores netType "WIFI", apnType "wifi" and ipAddress "192.168.1.5". Later the device switches to mobile data, and something calls the three setters with "4G", "cmnet" and "10.0.0.8". A request built between the first and second setter call reads "4G", "wifi", "192.168.1.5". Without volatile, a request built long after all three calls may still read the old values. After the change, the same update goes through one call that replaces all three at once. A reader that takes the snapshot gets either "WIFI", "wifi", "192.168.1.5" or "4G", "cmnet", "10.0.0.8", and nothing in between.

My approach is to stop storing the three as separate mutable fields. Instead I keep them in one small immutable value class nested in OuerHeader, held in a single volatile field. Replacing the snapshot is a single reference write, so any reader sees either the whole old triple or the whole new triple. The volatile modifier guarantees that a replacement made on one thread becomes visible to the others. The nested class is public and static with three final fields and plain getters, so a caller can take it once and read all three values from it.

Another route would be to make every getter and setter synchronized. That would give visibility, but not consistency across three separate getter calls. The request code calls the getters one by one, and a lock per call does not stop an update from landing between them. A lock held by the caller around all three reads would work, but it would push locking onto every reader and make the header's monitor part of its contract. An immutable snapshot solves the consistency problem on the read side without any lock.

I also considered making all sixteen fields volatile. That is not needed for this problem. The other thirteen are written once before the header is handed out and never change afterwards. Their publication is probably covered by how the application stores the instance. Touching them would spread the change over the whole class for no gain. The network three are the only values with a reason to change after start-up, so only they move into the snapshot.

The existing accessors must keep their names and behaviour. Start-up code calls setApnType with the value it computes, and the request code calls all three getters. Each getter now reads the current snapshot and returns its field, so the values returned are the same as before for the same writes. Each single setter builds a new snapshot from the given value plus the other two values from the current snapshot, then stores it. A lone setApnType therefore still changes only the APN type, exactly as it does today.

These single setters are a read-modify-write, so two of them racing could lose an update. For example, setNetType and setIpAddress running at the same moment could each copy the old snapshot and overwrite the other's result. I make the three single setters and the new three-value setter synchronized on the header. Writes to the network values are then serialised, while reads stay lock-free through the volatile field. Writes are rare, happening at start-up and on connectivity changes, so the lock costs nothing noticeable.

Alongside the single setters I add one method that replaces all three values in one step, plus one getter that returns the current snapshot. These are the new public surface. A caller reacting to a connectivity change should use the combined setter. A caller building headers should take the snapshot once if it needs the three to agree. I am leaving the request code's three separate getter calls alone, since this work stays within the header class. Those reads are now at least guaranteed to see published values. Switching that code to the snapshot is a natural follow-up, so that its three puts come from one moment as well.

toString also needs care. It currently reads netType, apnType and ipAddress directly while building the string. With the snapshot, I read the volatile field once into a local at the start of toString and print the three values from that local. The printed text stays the same: the same labels, the same order, the same ", " separators, and "null" for unset values. The three values now always come from one moment. The doc comment on toString still holds as written. I add a sentence saying that the network values are printed from a single snapshot.

Defaults need checking too. The field comment says every field stays null, or 0 for numbers, until its setter is called. I keep that true by starting the volatile field at a shared empty snapshot whose three values are null. A freshly built header therefore still returns null from getNetType, getApnType and getIpAddress, and toString still prints netType=null, apnType=null, ipAddress=null. The getters never see a null snapshot, so they need no null check of their own. The comment itself needs a small amendment, because the network values can now also be set through the combined call.

The no-checks policy stays as it is. The combined setter and the single setters store whatever they are given, null included. Passing null for all three through the combined setter brings the header back to the empty state. I do not reuse the shared empty instance in that case, since nothing depends on identity. The file-level comment at the top describes the class as a holder of plain unchecked values filled at start-up. I extend it to say that the network three are kept together in one unchangeable snapshot so they can be replaced later while other threads read them.

A test should pin down several things. A new header returns null from all three network getters and from the snapshot's getters, and toString still starts with the same text as before. A single setter changes one value and leaves the other two as they were. The combined setter changes all three, and a snapshot taken before the call keeps the old values afterwards. A snapshot taken after the call shows the new ones. A concurrency test can run one thread flipping between two complete triples through the combined setter, while another thread repeatedly takes snapshots. Every snapshot it sees must equal one of the two triples exactly.

No stored format or protocol changes. The values reach the request headers through the same getters under the same keys, and sdk, versionCode and the other eleven fields are untouched.

@@ -2,7 +2,9 @@
  * A mutable holder of sixteen device and app values. Each has a plain getter and setter with no
  * checks, so any value, null included, is stored as given. OuerApplication fills one through
  * UtilOuer.getOuerHeader at start-up and keeps it in mAppInfo for the rest of the process.
- * toString joins every field in declaration order.
+ * toString joins every field in declaration order. The three network values (netType, apnType,
+ * ipAddress) are kept together in one unchangeable snapshot, so they can be replaced after
+ * start-up, when connectivity changes, while other threads read them.
  */
 package com.weldevo.specialprint.future.base;
 
@@ -12,7 +14,8 @@
 public class OuerHeader {
 
     /**
-     * Every field stays null, or 0 for the numeric ones, until its setter is called; nothing here
+     * Every field stays null, or 0 for the numeric ones, until its setter is called (for the
+     * network values, either their own setter or the call that sets all three); nothing here
      * fills in defaults.
      */
     private String manufacturer;
@@ -35,9 +38,11 @@
     private String mac;
     private String deviceId;
     private String size;
-    private String netType;
-    private String apnType;
-    private String ipAddress;
+    /**
+     * netType, apnType and ipAddress, replaced as a whole so readers never see a mix of old and
+     * new values. Starts with all three null.
+     */
+    private volatile Network network = Network.EMPTY;
 
     public String getManufacturer() {
         return manufacturer;
@@ -144,36 +149,56 @@
     }
 
     public String getNetType() {
-        return netType;
-    }
-
-    public void setNetType(String netType) {
-        this.netType = netType;
+        return network.getNetType();
+    }
+
+    public synchronized void setNetType(String netType) {
+        Network current = this.network;
+        this.network = new Network(netType, current.getApnType(), current.getIpAddress());
     }
 
     public String getApnType() {
-        return apnType;
-    }
-
-    public void setApnType(String apnType) {
-        this.apnType = apnType;
+        return network.getApnType();
+    }
+
+    public synchronized void setApnType(String apnType) {
+        Network current = this.network;
+        this.network = new Network(current.getNetType(), apnType, current.getIpAddress());
     }
 
     public String getIpAddress() {
-        return ipAddress;
-    }
-
-    public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        return network.getIpAddress();
+    }
+
+    public synchronized void setIpAddress(String ipAddress) {
+        Network current = this.network;
+        this.network = new Network(current.getNetType(), current.getApnType(), ipAddress);
+    }
+
+    /**
+     * Returns the network values as they stood at one moment. Read all three from the returned
+     * snapshot when they must agree; separate getter calls may straddle an update.
+     */
+    public Network getNetwork() {
+        return network;
+    }
+
+    /**
+     * Replaces all three network values at once, for use when connectivity changes after
+     * start-up. A reader sees either the old three or the new three, never a mix.
+     */
+    public synchronized void setNetwork(String netType, String apnType, String ipAddress) {
+        this.network = new Network(netType, apnType, ipAddress);
     }
 
     /**
      * Unset String fields print as the word null and unset numbers as 0, so an empty header reads
      * manufacturer=null, …, sdk=0. Values are printed without quotes, so a value containing ", "
-     * can't be told apart from the separator.
+     * can't be told apart from the separator. The network values are printed from one snapshot.
      */
     @Override
     public String toString() {
+        Network net = network;
         return "OuerHeader{"
                 + "manufacturer=" + manufacturer
                 + ", model=" + model
@@ -188,9 +213,39 @@
                 + ", mac=" + mac
                 + ", deviceId=" + deviceId
                 + ", size=" + size
-                + ", netType=" + netType
-                + ", apnType=" + apnType
-                + ", ipAddress=" + ipAddress
+                + ", netType=" + net.getNetType()
+                + ", apnType=" + net.getApnType()
+                + ", ipAddress=" + net.getIpAddress()
                 + "}";
     }
+
+    /**
+     * An unchangeable snapshot of the three network values, so they can be read as one set.
+     */
+    public static final class Network {
+
+        static final Network EMPTY = new Network(null, null, null);
+
+        private final String netType;
+        private final String apnType;
+        private final String ipAddress;
+
+        Network(String netType, String apnType, String ipAddress) {
+            this.netType = netType;
+            this.apnType = apnType;
+            this.ipAddress = ipAddress;
+        }
+
+        public String getNetType() {
+            return netType;
+        }
+
+        public String getApnType() {
+            return apnType;
+        }
+
+        public String getIpAddress() {
+            return ipAddress;
+        }
+    }
 }
